The 11选5 analysis drop-down has entries that don't load their own data. 吉林11选5 and 辽宁11选5 use the same code as 安徽11选5, 10017, so picking either one silently shows 安徽 draws. The title lookup also has branches that can never match. The menu should offer only lotteries it can really load, and the title and menu should agree from a single pairing of names and codes.

Today three lists describe the same lotteries in three places. There is the `lotteryCodes` array, the literal name list handed to `addTextList`, and the nested ternary in `initTitle`. The drop-down callback writes `lotteryCodes[itemPosition]` into the arguments and reloads. Positions 2, 4 and 7 of `lotteryCodes` all hold "10017". Picking 吉林11选5 (position 4) or 辽宁11选5 (position 7) therefore fetches exactly what 安徽11选5 fetches, while the user believes they are looking at another province. The ternary shows the same collision from the other side. "10017" is tested three times, the first test wins, so the 吉林 and 辽宁 branches are dead and a 10017 code always titles as 安徽11选5.

The real fix would be to give those two lotteries their own codes. Nothing here tells me what those codes are, though, and inventing values that the lottery service would reject is worse than the current state. So I will drop 吉林11选5 and 辽宁11选5 from the menu until proper codes exist. The menu then offers nine lotteries, and every choice loads what it says.

To stop the lists drifting again, I'll add a `lotteryNames` array next to `lotteryCodes`, paired by position. The drop-down gets `Arrays.asList(lotteryNames)`, so its item positions index both arrays by construction. `initTitle` becomes a loop that finds the code in `lotteryCodes` and returns the name at the same index. It falls back to "11选5" for a null or unknown code, just as the ternary's final branch does. I prefer this to patching the ternary, because the ternary is the third copy that let the duplicates hide.

Some examples. The default code "10006" titles as 广东11选5 now and after the change. "10017" titles as 安徽11选5 both before and after; before, that was an accident of first-match order. A null or "99999" code gives "11选5" in both versions. Choosing drop-down position 4 today writes "10017" (吉林, really 安徽 data). Afterwards position 4 is 广西11选5 and writes "10022". The last position moves from 10 to 8 and still maps 内蒙古11选5 to "10024". The default argument set in the constructor is "10006" and is still in the table, so the fragment's first load is unchanged. `launch` is untouched, so the home-screen entry and the list-screen test open the fragment as before.

I also need to rewrite the comments. The field comment now explains the pairing of the two arrays and that each code appears once. The `initTitle` comment no longer describes a chain of checks. One thing still to check by hand is the title after a drop-down choice. It probably stays at whatever `initTitle` returned when the screen opened, since the callback only updates arguments and calls `loadData`. That is a separate issue and I leave it alone here. A test should choose every menu position and assert that the codes written to the arguments are all distinct. It should also assert that `initTitle` returns the matching menu name for each code and "11选5" for an unknown one.

@@ -32,11 +32,14 @@
 
 public class C11x5AnalysisFragment extends SwipeRefreshListFragment<SSCLottery, SSCLotteryBeans> {
     /**
-     * Indexed by drop-down item position, so its order must match the name list passed to
-     * addTextList.
+     * Codes and display names of the lotteries offered in the drop-down, paired by position. The
+     * drop-down item position indexes both arrays and initTitle looks a code up here, so each code
+     * must appear only once.
      */
-    private String[] lotteryCodes = new String[]{"10006", "10018", "10017", "10015", "10017", "10022",
-            "10020", "10017", "10016", "10025", "10024"};
+    private String[] lotteryCodes = new String[]{"10006", "10018", "10017", "10015", "10022",
+            "10020", "10016", "10025", "10024"};
+    private String[] lotteryNames = new String[]{"广东11选5", "上海11选5", "安徽11选5", "江西11选5", "广西11选5",
+            "湖北11选5", "浙江11选5", "江苏11选5", "内蒙古11选5"};
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
     @Bind(R.id.dropDownMenu)
@@ -67,14 +70,15 @@
 
     @Override
     public String initTitle() {
-        // Maps the code to a name through a chain of equality checks. The first match wins, and an
-        // unknown or null code gives the generic name.
+        // Looks the code up in lotteryCodes and returns the name at the same position. An unknown
+        // or null code gives the generic name.
         String lotCode = getArguments().getString("lotCode");
-        return "10006".equals(lotCode) ? "广东11选5" : "10018".equals(lotCode) ? "上海11选5" : "10017".equals(lotCode) ? "安徽11选5" :
-                "10015".equals(lotCode) ? "江西11选5" : "10017".equals(lotCode) ? "吉林11选5" : "10022".equals(lotCode) ? "广西11选5" :
-                        "10020".equals(lotCode) ? "湖北11选5" : "10017".equals(lotCode) ? "辽宁11选5" :
-                                "10016".equals(lotCode) ? "浙江11选5" : "10025".equals(lotCode) ? "江苏11选5" :
-                                        "10024".equals(lotCode) ? "内蒙古11选5" : "11选5";
+        for (int i = 0; i < lotteryCodes.length; i++) {
+            if (lotteryCodes[i].equals(lotCode)) {
+                return lotteryNames[i];
+            }
+        }
+        return "11选5";
     }
 
     @Override
@@ -112,8 +116,7 @@
         DropDownMenuUtils.addTextList(getActivity(), mDropDownMenu, (viewPosition, itemPosition) -> {
             getArguments().putString("lotCode", lotteryCodes[itemPosition]);
             loadData();
-        }, Arrays.asList("广东11选5", "上海11选5", "安徽11选5", "江西11选5", "吉林11选5", "广西11选5", "湖北11选5", "辽宁11选5",
-                "浙江11选5", "江苏11选5", "内蒙古11选5")
+        }, Arrays.asList(lotteryNames)
         );
     }
 
